Every feedback mail opened from the app gets exactly the same subject, whichever screen the user was on. The form can be opened from the home menu, settings, voice input, photo preview, the language store and the translation result page, but the incoming mails cannot be told apart. Callers should be able to say where the form was opened from, and that origin should appear in the mail subject. Existing calls that pass no origin must keep producing exactly today's subject. The origin must never break the subject onto several lines or make it grow without bound.

Today `sendFeedback(Activity, AppSettings)` builds a `FeedbackState` and assigns `feedbackParams.subject = feedbackSubject`. It attaches the log file if one exists and is non-empty, fills in the reason ids and title colours, and hands everything to `AppHelper.startFeedback`. The subject is a single shared constant. Nothing the caller knows about its own context reaches the mail. The program calls this method from at least six different screens, and every resulting mail looks the same in the inbox. Whoever reads them has to guess from the body or the attached log which part of the app prompted the report.

The natural place for that context is the subject. `FeedbackState` has no body field, as the existing comment says. The reason ids and colours are fixed lists that the form interprets, so they are the wrong place for a free-form tag. The subject is already a plain string that the method owns. Extending it touches nothing the form relies on structurally.

I want the existing two-argument signature to keep working unchanged. Kotlin callers invoke `FeedbackSender.sendFeedback(activity, ...)` with exactly two arguments. So I keep that method and have it delegate to a new three-argument `sendFeedback(Activity, AppSettings, String origin)` with a null origin. The body moves into the three-argument version, including the early `if (activity == null) return;`. That way the null-activity check, the log attachment, the settings update and the catch block run once, in one place, for both entry points. Callers can adopt the new argument one screen at a time.

I considered a new field on `FeedbackState` for the origin. That type is defined elsewhere and is read by the form. Adding a field there would need matching changes in code I am not touching, and the form would have to learn to show it. Folding the origin into the subject string needs no such cooperation. I also considered an enum of known screens. That would tie this class to every screen that exists and force a change here whenever a new entry point appears. A plain string supplied by the caller keeps the feature local.

Subject building goes into a small helper, `buildSubject(origin)`. If the normalized origin is null, it returns `feedbackSubject` unchanged. Otherwise it returns `feedbackSubject + " [" + tag + "]"`. The null path matters most: every existing call passes through it. The subject they get is the very same `feedbackSubject` reference assigned today, not a copy with extra spacing. The method makes no assumption about what `feedbackSubject` contains. It only appends to it when there is something to append.

Normalization lives in a separate `normalizeOrigin`. Any ISO control character becomes a space, so a newline, tab or carriage return can never split the subject across lines in the mail client. After that the string is trimmed and runs of whitespace are collapsed to a single space. A result that is empty at that point counts as no origin, so a blank or whitespace-only argument behaves exactly like null. Finally the tag is capped at `MAX_ORIGIN_LENGTH`, which I set to 32 characters, and trimmed again so a cut never leaves a trailing space before the closing bracket.

Two examples. With `sendFeedback(activity, settings)` as every caller writes it today, origin is null and `normalizeOrigin` returns null. The subject is `feedbackSubject`, identical to the current line. With `sendFeedback(activity, settings, "  Photo\npreview ")`, the newline becomes a space and the outer spaces are trimmed. The single inner space stays, leaving "Photo preview". The subject becomes `feedbackSubject` followed by " [Photo preview]".

A longer origin, say 40 characters of letters, is cut to its first 32 characters. If character 32 happens to be a space, the second trim drops that space. An origin made only of control characters, such as "\n\t", turns into spaces, trims to empty and yields no tag. Surrogate pairs are not control characters and pass through. The length cap works on chars, so in rare cases it can split such a pair at the boundary. I accept that for a diagnostic tag, and callers are expected to pass short ASCII screen names anyway.

Nothing else in the method changes. The `ImageLogEvent` launch, the log-file attachment via `FileProvider`, the unused `formattedBody`, the reason ids and colours, and the `feedbackGiven` preference update stay where they are and run in the same order. The catch block still reports through `Logger.report` with the same message. The normalization cannot throw on a non-null string, and null is handled before the loop, so the origin adds no new failure path into that catch.

`buildSubject` gets package-private visibility rather than private. A test in the same package can then call it directly without starting an activity. The tests should pin down a few things. Null, empty and whitespace-only origins return exactly `feedbackSubject`. An origin containing a newline yields a subject with no newline. Inner runs of whitespace collapse to one space. An origin longer than 32 characters produces a bracketed tag of at most 32 characters with no trailing space. A normal short origin appears verbatim inside the brackets after the base subject.

The comment above `feedbackParams.reasonIds` about the missing body remains true, since the body is still not set here. The only comment I add is Javadoc on the new overload. It explains that the origin tags the subject and that null or blank leaves it untouched. The public constant `feedbackSubject` keeps its name and value, so anything else that reads it is unaffected.

@@ -39,13 +39,24 @@
 
     public static final String feedbackSubject = Strings.decrypt("", "");
 
+    private static final int MAX_ORIGIN_LENGTH = 32;
+
     public static final void sendFeedback(Activity activity, AppSettings appSettings) {
+        sendFeedback(activity, appSettings, null);
+    }
+
+    /**
+     * Opens the feedback form like {@link #sendFeedback(Activity, AppSettings)}, but tags the
+     * mail subject with the screen the form was opened from, so incoming mails can be told apart.
+     * A null or blank origin leaves the subject untouched.
+     */
+    public static final void sendFeedback(Activity activity, AppSettings appSettings, String origin) {
         if (activity == null) return;
         try {
             FeedbackState feedbackParams = new FeedbackState();
             feedbackParams.fileList = new java.util.ArrayList<>();
 
-            feedbackParams.subject = feedbackSubject;
+            feedbackParams.subject = buildSubject(origin);
 
             String tag = Strings.decrypt("", "");
             BuildersKt.launch(CoroutineScopes.global, AppDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLogEvent(activity, tag, null));
@@ -104,4 +115,25 @@
         }
     }
 
+    static String buildSubject(String origin) {
+        String tag = normalizeOrigin(origin);
+        if (tag == null) return feedbackSubject;
+        return feedbackSubject + " [" + tag + "]";
+    }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) return null;
+        StringBuilder sb = new StringBuilder(origin.length());
+        for (int i = 0; i < origin.length(); i++) {
+            char c = origin.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = sb.toString().trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) return null;
+        if (cleaned.length() > MAX_ORIGIN_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ORIGIN_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
 }
